This helper can read and set a compound button's tint list, but for the tint mode it can only set it. Code that needs the current blend mode of a checkbox or radio button has to write its own API-level check and its own cast to the support interface. That duplicates logic this helper already owns, and it is easy to get wrong on older devices. The helper should also offer a way to read the button tint mode. It should behave like the existing tint list getter: the platform value on newer releases, the support value where the button provides one, and nothing otherwise.

The helper has a symmetric pair for the tint list. `getButtonTintList` and `setButtonTintList` each branch on `Build.VERSION.SDK_INT >= 21`. On newer releases they call the platform method. Otherwise, if the button is a `TintableCompoundButton`, they go through the support methods, and they fall back to doing nothing or returning null. For the tint mode only the setter exists. `setButtonTintMode` follows the same two-branch pattern, but there is no matching way to read the mode back. The gap is plain from the shape of the class: three of the four natural accessors are present and the fourth is missing.

The cost of the gap falls on callers. A caller that wants to read the mode must either call `getButtonTintMode()` on the `CompoundButton` directly, which only exists from API 21, or copy the version check and the `instanceof TintableCompoundButton` cast. That is exactly the compatibility logic this class exists to centralise. The support interface already declares `getSupportButtonTintMode`, because it is the counterpart of the `setSupportButtonTintMode` call the file already makes. So the pre-21 branch needs nothing new from outside.

I add one public static getter that takes a `CompoundButton` and returns a `PorterDuff.Mode`, structured exactly like `getButtonTintList`. On API 21 and later it returns `compoundButton.getButtonTintMode()`. Below that, it returns `getSupportButtonTintMode()` when the button implements `TintableCompoundButton`. In every other case it returns null. I place it directly before `setButtonTintMode` so the mode getter and setter sit together, just as the list getter and setter do. `PorterDuff` is already imported, so no import changes are needed.

I considered reaching the mode through reflection on pre-21 platform buttons, the way `getButtonDrawable` reaches `mButtonDrawable`. I reject that. Before API 21 a plain `CompoundButton` has no tint mode concept at all, so there is no platform field worth reading. The setter also silently does nothing for such buttons, so a getter that returns null there is consistent with it. Mirroring `getButtonTintList` exactly keeps the class predictable: the same input type gives the same kind of fallback across both tint accessors.

The semantics are worth pinning down for a few example inputs. On an API 26 device, if a caller has earlier passed `PorterDuff.Mode.SRC_ATOP` to `setButtonTintMode`, the platform stores it. Today there is no compat call that returns it. With the new getter, the call returns `SRC_ATOP` straight from the platform. On an API 19 device with a plain `CompoundButton`, the setter does nothing today and the new getter returns null. On an API 19 device with a button that implements `TintableCompoundButton`, the mode passed to the setter lands in `setSupportButtonTintMode`. The getter then returns whatever `getSupportButtonTintMode` reports, which is probably that same mode. A null result therefore means either "no tint mode set" or "this button cannot carry one", which is the same ambiguity the list getter already has.

Nothing existing changes. The three current tint methods and the drawable accessor keep their signatures and behaviour. The addition is purely new public surface, so no current caller is affected. No other file has to change. The method is static, needs no state, and does not touch `buttonDrawableField` or `fieldChecked`.

A test should cover three cases. First, on API 21 or later, setting a mode through `setButtonTintMode` and reading it back through the new getter returns the same mode. Second, below 21, a plain `CompoundButton` yields null. Third, below 21, a stub implementing `TintableCompoundButton` has its `getSupportButtonTintMode` value returned unchanged, even when that value differs from anything the platform would report. That proves the support branch is actually taken.

@@ -55,6 +55,16 @@
         }
     }
 
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton compoundButton) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return compoundButton.getButtonTintMode();
+        }
+        if (compoundButton instanceof TintableCompoundButton) {
+            return ((TintableCompoundButton) compoundButton).getSupportButtonTintMode();
+        }
+        return null;
+    }
+
     public static void setButtonTintMode(CompoundButton compoundButton, PorterDuff.Mode mode) {
         if (Build.VERSION.SDK_INT >= 21) {
             compoundButton.setButtonTintMode(mode);
